The email and chat cards of the home ask chooser are handled view by view. The wiring for one card is spread over separate functions for colours, texts, taps and visibility, each repeating the card's view ids. The two cards' ids do not follow one naming pattern, so it is easy to pair the wrong views, or to miss a step when a card changes or a new one is added. Each card should be described once and treated as one unit. Hosts must notice nothing: same texts, colours, taps, visibility and public functions.

The chooser offers three ways forward: sending a message, starting a chat and opening previous messages. The first two are cards built from the same parts, namely a container, a tappable area, an image, a title and a description. Nothing in the code says so, however. Each function looks up the individual views it needs, and the reader has to work out which ids belong to the same card.

Taking the chat card as an example, its image is coloured through homeAskChooseChatImage, and its title and description are filled through homeAskChooseChatTitle and homeAskChooseChatDescription. Its tap listener sits on homeAskChatChooseChat, and its visibility is set on homeAskChatChooseChatContainer. That is five ids across four functions, and the last two ids put the words in a different order from the first three. The email card uses homeAskChooseEmail and homeAskChooseEmailContainer, so knowing one card does not let me predict the ids of the other.

The cause is that the code is organised by kind of work, while the thing that changes is the card. A maintainer who adds a third card has to visit every one of those functions and repeat the same calls with new ids. If the image is forgotten in the text step, the layout still looks right, but the image gets no content description from this code. The compiler cannot notice that omission, because each lookup stands on its own.

I want one small type that represents a card, constructed from its five ids and offering the four operations the view already performs: fill in the texts, apply the colours, set the tap action and set the visibility. The email and chat cards become two properties at the top of the class. Their constructor arguments are named, so a mismatched id stands out when the two declarations are read side by side.

The type is a private inner class. It needs findViewById, the injected colours and the existing applyImageColour extension, all of which are reachable through the enclosing view. A separate top-level class would need the parent view and the colours passed in, and applyImageColour would probably have to move as well. Nothing outside the chooser has a reason to use the type, so it stays private.

A custom card view with its own layout would be the other natural direction. It would mean changing the layout resource and probably the ids inside it, which goes much further than the problem requires. The existing layout already contains all the necessary views, and the only missing piece is the code that relates them to each other. Keeping the layout untouched also keeps the visual result out of the discussion.

I considered keeping the resolved views in the card instead of their ids. The card properties are initialised while the view is being constructed, whereas the children only exist after onFinishInflate has called View.inflate. Resolving views in the constructor would therefore be too early, and a lazy delegate would add state with its own question of when it is first read. Holding ids and calling findViewById inside each operation keeps the present timing, and the lookups are as frequent as they are now.

The previous messages option is a plain button, not a card with an image and a description, so forcing it into the same type would require optional parts. Its id is nevertheless repeated for the text, the listener and the visibility. A private property with a getter that calls findViewById gives it a single definition as well. Because it is a getter and not a stored value, it too is safe to declare before the layout is inflated.

For the texts, I pass a title and a description to the card, and the card uses the title for both the title view and the image's content description. Today chatButtonLabel and sendMessageTitle are each read twice in renderText to achieve this. Reading each once and reusing the value gives the same result, as long as two successive reads return the same text, which is probably the case for localized labels. The rule about screen readers then belongs to the card, so the comment that explains it moves there.

Take a sendMessageTitle of "Send a message" and a responseTimeText of "We reply within a day". At present homeAskChooseEmailTitle shows "Send a message", homeAskChooseEmailDescription shows "We reply within a day", and homeAskChooseEmailImage gets the content description "Send a message". With the card, one call with those two values sets the same three properties on the same three views.

For visibility, take showChat as false and showPrevious as true. The present lines call show(true) on the email container, show(false) on the chat container and show(true) on the previous messages button. The new lines make the same three calls with the same arguments in the same order. The email card still receives a literal true, and the comment above that call stays accurate.

The tap listeners keep their targets. The chat and email callbacks are still attached to homeAskChatChooseChat and homeAskChooseEmail, not to the containers, which is why the card distinguishes its click area from its container. The click area is looked up as a View instead of a LinearLayout, since setting a listener needs nothing more specific. Calling setClickListeners again still replaces the earlier listener on each view, because it ends in setOnClickListener as before.

Nothing changes for callers. The home screen calls setClickListeners, and it calls renderChooser with two flags and the agents, and both functions keep their names, parameters and order. Code that calls them before inflation is no better off than today, because the views still do not exist at that point. I state that condition in the card's documentation so that the type does not suggest otherwise.

A test of this view should inflate it and pin the wiring per card, since swapped ids are the main risk of this rewrite. It should check that each image's content description equals its card's title, and that a click on each of the two click areas and on the button invokes only its own callback. It should also check that showChat as false hides the chat container while the email container remains visible. Checking that both images receive the tint would cover the colour step.

@@ -46,16 +46,34 @@
     // Alpha applied to the primary colour for the image backgrounds
     private val tintAlpha = 128
 
+    // Only ids are stored here, because these properties are initialised before the layout exists
+    private val emailOption = OptionCard(
+        containerId = R.id.homeAskChooseEmailContainer,
+        clickAreaId = R.id.homeAskChooseEmail,
+        imageId = R.id.homeAskChooseEmailImage,
+        titleId = R.id.homeAskChooseEmailTitle,
+        descriptionId = R.id.homeAskChooseEmailDescription
+    )
+
+    private val chatOption = OptionCard(
+        containerId = R.id.homeAskChatChooseChatContainer,
+        clickAreaId = R.id.homeAskChatChooseChat,
+        imageId = R.id.homeAskChooseChatImage,
+        titleId = R.id.homeAskChooseChatTitle,
+        descriptionId = R.id.homeAskChooseChatDescription
+    )
+
+    // A plain button rather than a card, looked up on each access for the same reason
+    private val previousMessagesButton: Button
+        get() = findViewById(R.id.homeAskPreviousMessagesButton)
+
     /**
      * The title and subtitle share the same base colour, but the subtitle uses the reduced-alpha
      * variant so it reads dimmer than the title.
      */
     private fun applyColours() {
-        findViewById<ImageView>(R.id.homeAskChooseEmailImage)
-            .applyImageColour(colours)
-
-        findViewById<ImageView>(R.id.homeAskChooseChatImage)
-            .applyImageColour(colours)
+        emailOption.applyColours()
+        chatOption.applyColours()
 
         findViewById<View>(R.id.homeAskToolBarExtension)
             .applyBeaconColour(colours)
@@ -84,8 +102,8 @@
     }
 
     /**
-     * The chat and email images reuse their titles as content descriptions, so screen readers
-     * announce the same labels shown on the cards.
+     * Fills in the header texts and the button label directly, and hands each card its own title
+     * and description.
      */
     private fun renderText() {
         findViewById<TextView>(R.id.homeAskTitle)
@@ -94,26 +112,17 @@
         findViewById<TextView>(R.id.homeAskSubTitle)
             .text = stringResolver.wereHereToHelpText
 
-        findViewById<Button>(R.id.homeAskPreviousMessagesButton)
-            .text = stringResolver.previousMessagesLabel
-
-        findViewById<TextView>(R.id.homeAskChooseChatTitle)
-            .text = stringResolver.chatButtonLabel
-
-        findViewById<TextView>(R.id.homeAskChooseChatDescription)
-            .text = stringResolver.chatButtonDescription
-
-        findViewById<ImageView>(R.id.homeAskChooseChatImage)
-            .contentDescription = stringResolver.chatButtonLabel
-
-        findViewById<TextView>(R.id.homeAskChooseEmailTitle)
-            .text = stringResolver.sendMessageTitle
-
-        findViewById<TextView>(R.id.homeAskChooseEmailDescription)
-            .text = stringResolver.responseTimeText
-
-        findViewById<ImageView>(R.id.homeAskChooseEmailImage)
-            .contentDescription = stringResolver.sendMessageTitle
+        previousMessagesButton.text = stringResolver.previousMessagesLabel
+
+        chatOption.renderText(
+            title = stringResolver.chatButtonLabel,
+            description = stringResolver.chatButtonDescription
+        )
+
+        emailOption.renderText(
+            title = stringResolver.sendMessageTitle,
+            description = stringResolver.responseTimeText
+        )
     }
 
     /**
@@ -132,14 +141,9 @@
     fun setClickListeners(messageOnClick: () -> Unit,
                           chatOnClick: () -> Unit,
                           previousMessageOnClick: () -> Unit) {
-        findViewById<Button>(R.id.homeAskPreviousMessagesButton)
-            .setOnClickListener { previousMessageOnClick() }
-
-        findViewById<LinearLayout>(R.id.homeAskChatChooseChat)
-            .setOnClickListener { chatOnClick() }
-
-        findViewById<LinearLayout>(R.id.homeAskChooseEmail)
-            .setOnClickListener { messageOnClick() }
+        previousMessagesButton.setOnClickListener { previousMessageOnClick() }
+        chatOption.setOnClick(chatOnClick)
+        emailOption.setOnClick(messageOnClick)
     }
 
     /**
@@ -153,11 +157,11 @@
         this.render()
 
         // The email card is shown every time, whatever the flags say.
-        findViewById<CardView>(R.id.homeAskChooseEmailContainer).show(true)
-
-        findViewById<CardView>(R.id.homeAskChatChooseChatContainer).show(showChat)
-
-        findViewById<Button>(R.id.homeAskPreviousMessagesButton).show(showPrevious)
+        emailOption.setVisible(true)
+
+        chatOption.setVisible(showChat)
+
+        previousMessagesButton.show(showPrevious)
 
         findViewById<AgentsHeaderView>(R.id.homeAskAgents)
             .renderAgentsOrHide(agents)
@@ -172,4 +176,37 @@
         View.inflate(context, R.layout.hs_beacon_view_ask_chooser, this)
         render()
     }
+
+    /**
+     * One tappable card of the chooser, described by the ids of its views. The ids are resolved on
+     * every call, so the functions only work once the layout has been inflated.
+     */
+    private inner class OptionCard(private val containerId: Int,
+                                   private val clickAreaId: Int,
+                                   private val imageId: Int,
+                                   private val titleId: Int,
+                                   private val descriptionId: Int) {
+
+        /**
+         * The image reuses the title as its content description, so screen readers announce the
+         * same label shown on the card.
+         */
+        fun renderText(title: CharSequence, description: CharSequence) {
+            findViewById<TextView>(titleId).text = title
+            findViewById<TextView>(descriptionId).text = description
+            findViewById<ImageView>(imageId).contentDescription = title
+        }
+
+        fun applyColours() {
+            findViewById<ImageView>(imageId).applyImageColour(colours)
+        }
+
+        fun setOnClick(onClick: () -> Unit) {
+            findViewById<View>(clickAreaId).setOnClickListener { onClick() }
+        }
+
+        fun setVisible(visible: Boolean) {
+            findViewById<CardView>(containerId).show(visible)
+        }
+    }
 }
